Starting a recording while another one is still replaying leaves the old playback's current key stuck. It stays drawn as pressed, and its held sound keeps playing until something else happens to stop it. Switching recordings should release every key the cancelled playback was holding.

When `playRecording` replaces a running playback, it only calls `playbackTask.cancel(true)`. The key-release work lives in `onPostExecute`, which unpresses every replayed key and sends it an UP. A cancelled AsyncTask never reaches `onPostExecute`, and `onCancelled` only clears `playing` when it is still the current task and stops the backing loop stream. So whatever key the old task last pressed with `setPressed(true)` and `startSound` is left alone.

Take notes A, B, C, where B is currently held. If the next recording has no loop, its first DOWN goes through `stopAllKeys`, which silences B. But B stays visually pressed for good unless B also appears in the new list, because the new task's `onProgressUpdate` and `onPostExecute` unpress only its own keys. If the next recording has a loop, the new task waits for the sample to load, and B keeps sounding the whole time. There is a second path to the same state. A progress message posted just before the cancel is still delivered, and `onProgressUpdate` has no cancel check. It would then press a key taken from the freshly refilled list.

I release the keys in `playRecording` itself, right after the cancel, rather than in `onCancelled`. `onCancelled` runs only after the old `doInBackground` returns. In the non-loop case the new task may already have pressed its first note by then, so a blanket release there would cut the new playback short. Releasing synchronously on the UI thread happens before any new note exists: I unpress every black and white key view and call `stopAllKeys`. Placeholder black keys have no clip, so unpressing and stopping them does nothing harmful. If the previous task had already finished, the release is a harmless repeat. The stale-update path is closed with an `isCancelled()` check at the top of `onProgressUpdate`.

A test should cover two things. First, after a second `playRecording` during playback, no key view reports `isPressed()` before the new task's first update. Second, an update delivered to a cancelled task changes no key state. The first-ever call, with `playbackTask` still null, does no release at all.

@@ -395,11 +395,21 @@
 
     /**
      * cancel(true) interrupts the old task's sleep, and its loop then stops at the isCancelled
-     * check. With a loop sample, playback waits for the load-complete listener; without one, it
-     * starts at once.
+     * check. A cancelled task never reaches onPostExecute, so every key it may still hold is
+     * unpressed and stopped here. With a loop sample, playback waits for the load-complete
+     * listener; without one, it starts at once.
      */
     public void playRecording(Recording record) {
-        if (playbackTask != null) playbackTask.cancel(true);
+        if (playbackTask != null) {
+            playbackTask.cancel(true);
+            for (BlackKeyView key : blackKeys) {
+                key.setPressed(false);
+            }
+            for (WhiteKeyView key : whiteKeys) {
+                key.setPressed(false);
+            }
+            stopAllKeys();
+        }
         if (recordedNotes != null) {
             recordedNotes.clear();
         } else {
@@ -462,6 +472,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update posted just before cancel may still arrive; it must not press keys
+            // after playRecording has released them for the newer playback.
+            if (isCancelled()) return;
             int i = values[0];
 
             // A newer playRecording may have cleared the list before this update runs.
